The report list always shows the entries of the merchant stored in preferences, and always fetches 200 rows per page. A screen that hosts this list cannot point it at a different merchant or ask for smaller pages. The merchant id is also looked up separately in each of the three places that send a request. Hosts should be able to choose the merchant and the page size when they create the fragment. Those choices must survive the fragment being recreated. Creating the fragment the plain way, as the main activity does, must behave exactly as it does today.

Today the fragment builds its request in three places: the first load in initView, the delayed load-more in onLoad, and the delayed refresh in onRefresh. Each one constructs a getMerCHantListRequest from three things. The first is the merchant id, read straight from SPUtils under SPConstant.MerchantId with an empty string as fallback. The second is sizePerPage, which starts at 200. The third is page. Nothing outside the fragment can influence the merchant id or sizePerPage. The field comment even says that nothing changes sizePerPage, and that is true of the present code.

This is a gap in the fragment's own job. It exists to show a merchant's entries fetched a page at a time by merchant id. Yet the "which merchant" and "how big a page" parts are fixed inside it. A host that wants to show another merchant's report, or wants lighter pages on a slow connection, has no way to say so.

The way to pass configuration into an Android fragment is its arguments bundle. I could add a constructor with parameters or setter methods instead, and the fields make that tempting. But the framework recreates fragments through the no-argument constructor after configuration changes or process death. Any value set through a setter would be lost, and the fragment would silently fall back to the stored merchant. Arguments are saved and restored with the fragment, so they are the only option that keeps the choice stable. BaseFragment is probably a Fragment subclass, so getArguments and setArguments are available.

So I add two public key constants, ARG_MERCHANT_ID and ARG_PAGE_SIZE, and a static newInstance(String merchantId, int pageSize) factory. The factory puts only meaningful values into the bundle. A null or empty merchant id is left out, and so is a page size of zero or less. That way newInstance(null, 0) produces a fragment whose arguments contain neither key and which behaves like the plain constructor. The keys are public so a host that builds its own bundle can use them, and they are what a host must call them by.

On the reading side, initView first calls a small applyArguments method, before the first request goes out. It does nothing when getArguments returns null. That is the case for the plain constructor, which the main activity uses when it adds new MyReportFragment() to its list of fragments, so that path stays exactly as it is. When the arguments hold a non-empty merchant id, applyArguments stores it in a new field, merchantIdArgument. When they hold a positive page size, it overwrites sizePerPage.

I read the arguments once rather than on every request. The merchant and page size should not change halfway through a paged list. If they did, load-more would append rows of another merchant, or rows at a different offset, to dataList.

The merchant id lookup moves into currentMerchantId. It returns merchantIdArgument when that is set, and otherwise does exactly what the three request sites do today: it casts SPUtils.get(SPConstant.MerchantId, "") to String, read afresh on each call. Keeping the fresh read matters. The present code picks up a changed stored id on the next refresh, and I do not want to freeze it at initView time for fragments created without arguments.

A third helper, newPageRequest, builds the getMerCHantListRequest from currentMerchantId(), sizePerPage and page. All three request sites then call CommentUtil.getRequestBody(newPageRequest()) instead of repeating the long constructor call. Routing all three through one place is what guarantees that the first load, load-more and refresh ask for the same merchant with the same page size. A fourth copy that forgot the argument would be exactly the bug this option invites.

The page arithmetic is untouched. onLoad still adds one to page before building the request and subtracts one again in _onError. onRefresh still sets page to 0 first. Because newPageRequest reads page at the moment it is called, it sees the already-updated value, just as the inline constructor did.

Two comments become false and need mending. The comment in initView says the first request uses page 0 and 200 rows. It should now say sizePerPage rows, 200 unless the arguments give another size. The comment above the fields says nothing here changes sizePerPage, which is no longer true once applyArguments can set it. I also document the new merchantIdArgument field next to them, with null meaning "use the stored id".

An example with the present lines: a fragment made with new MyReportFragment() sends, for the first load, the stored merchant id, a size of 200 and page 0. The first load-more sends page 1 with size 200. With the new lines that same fragment has no arguments, applyArguments returns at once, and the requests are identical: stored id, 200, page 0, then page 1. A fragment made with newInstance("M42", 20) sends "M42", 20 and page 0 for the first load, and "M42", 20 and page 1 for the first load-more. A refresh sends "M42", 20 and page 0 again, whatever the stored id is at that moment.

Edge cases need care. newInstance("", 50) keeps the stored merchant but uses pages of 50, because the empty id is never put into the bundle. newInstance("M42", -5) uses "M42" with the default 200, because non-positive sizes are not stored. A host could also hand-build a bundle with an empty string under ARG_MERCHANT_ID or a zero under ARG_PAGE_SIZE. applyArguments applies the same TextUtils.isEmpty and positive checks, so those fall back the same way, and the reading side never trusts the factory alone. Bundle.getInt with a default of 0 covers the missing key. The list's load-more footer is driven by setAllCount with the server's total, which is probably compared against the rows loaded. A smaller page size should therefore just mean more load-more rounds, with no change there.

The only new imports are android.os.Bundle for the arguments and android.text.TextUtils for the emptiness checks. Both belong to the platform the file already builds on. No existing name changes, the request type and the Api call stay as they are, and the wire format of the request is unchanged. Only its values can now come from the host.

A test should pin down several things. A fragment from the plain constructor sends the stored merchant id and 200 rows on the first load, on load-more and on refresh. newInstance with an id and size makes all three requests carry that id and size. newInstance(null, 0) leaves the arguments without either key. Negative or zero sizes and empty ids fall back to the defaults. A load-more failure followed by another load-more still asks for the same page with the argument's size.

@@ -10,8 +10,10 @@
 package com.dorbelia.tmz.service.ui.resourcelist.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,37 @@
 
 public class MyReportFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener,
         PullableListView.OnLoadListener {
+    /**
+     * Argument key for the merchant whose entries are listed. When it is missing or empty the
+     * merchant id stored under SPConstant.MerchantId is used, as before.
+     */
+    public static final String ARG_MERCHANT_ID = "merchant_id";
+    /**
+     * Argument key for the number of rows asked for per page. When it is missing or not above
+     * zero the default of 200 is kept.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Builds a fragment that lists the given merchant's entries instead of the stored merchant's,
+     * fetched pageSize rows at a time. A null or empty merchantId falls back to the stored id and
+     * a pageSize of zero or less keeps the default, so newInstance(null, 0) behaves like the
+     * plain constructor. The choice lives in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static MyReportFragment newInstance(String merchantId, int pageSize) {
+        MyReportFragment fragment = new MyReportFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(merchantId)) {
+            args.putString(ARG_MERCHANT_ID, merchantId);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TradeinfoAdapter tradeinfoAdapter;
     /**
      * Replaced wholesale by the first load and by each refresh; null until the first response
@@ -77,10 +110,13 @@
 
     @Override
     protected void initView() {
-        // The first request uses page 0 and 200 rows, because field initialisers run with the
-        // object, before initView, even though the fields are declared below. A missing merchant
-        // id is sent as an empty string.
-        Api.getDefault().getMerChantList(CommentUtil.getRequestBody(new getMerCHantListRequest((String) SPUtils.get(SPConstant.MerchantId, ""), sizePerPage, page)))
+        // Arguments are read once, before the first request, so every page of this fragment asks
+        // for the same merchant and the same page size.
+        applyArguments();
+        // The first request uses page 0 and sizePerPage rows (200 unless the arguments give
+        // another size), because field initialisers run with the object, before initView, even
+        // though the fields are declared below. A missing merchant id is sent as an empty string.
+        Api.getDefault().getMerChantList(CommentUtil.getRequestBody(newPageRequest()))
                 .compose(RxSchedulers.<MerChantListResponse>io_main())
                 .subscribe(new RxSubscriber<MerChantListResponse>(mContext, true) {
                     @Override
@@ -115,10 +151,15 @@
 
     /**
      * The page number goes up by one on each load-more, down again when that one fails, and back
-     * to 0 on refresh. Nothing here changes sizePerPage.
+     * to 0 on refresh. sizePerPage only changes when the arguments carry a page size above zero,
+     * and then only once, in applyArguments before the first request.
      */
     int sizePerPage = 200;
     int page = 0;
+    /**
+     * The merchant id taken from the arguments; null means the stored merchant id is used.
+     */
+    private String merchantIdArgument;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -131,7 +172,7 @@
                 // The page moves forward before the request: after the first load page is 0, so
                 // the first load-more asks for page 1.
                 page = page + 1;
-                Api.getDefault().getMerChantList(CommentUtil.getRequestBody(new getMerCHantListRequest((String) SPUtils.get(SPConstant.MerchantId, ""), sizePerPage, page)))
+                Api.getDefault().getMerChantList(CommentUtil.getRequestBody(newPageRequest()))
                         .compose(RxSchedulers.<MerChantListResponse>io_main())
                         .subscribe(new RxSubscriber<MerChantListResponse>(mContext, true) {
                             @Override
@@ -175,7 +216,7 @@
             public void handleMessage(Message msg) {
                 // Resetting to 0 means the next load-more asks for page 1 again.
                 page = 0;
-                Api.getDefault().getMerChantList(CommentUtil.getRequestBody(new getMerCHantListRequest((String) SPUtils.get(SPConstant.MerchantId, ""), sizePerPage, page)))
+                Api.getDefault().getMerChantList(CommentUtil.getRequestBody(newPageRequest()))
                         .compose(RxSchedulers.<MerChantListResponse>io_main())
                         .subscribe(new RxSubscriber<MerChantListResponse>(mContext, true) {
                             @Override
@@ -207,4 +248,44 @@
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
+
+    /**
+     * Takes the merchant id and page size from the arguments given to newInstance. Without
+     * arguments, as with the plain constructor, nothing changes: the stored merchant id is used
+     * and sizePerPage stays 200.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String merchantId = args.getString(ARG_MERCHANT_ID);
+        if (!TextUtils.isEmpty(merchantId)) {
+            merchantIdArgument = merchantId;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            sizePerPage = pageSize;
+        }
+    }
+
+    /**
+     * The merchant id sent with every request: the one from the arguments when there is one,
+     * otherwise the stored id, read afresh each time as before. A missing stored id is still sent
+     * as an empty string.
+     */
+    private String currentMerchantId() {
+        if (merchantIdArgument != null) {
+            return merchantIdArgument;
+        }
+        return (String) SPUtils.get(SPConstant.MerchantId, "");
+    }
+
+    /**
+     * The request for the current page, shared by the first load, load-more and refresh so all
+     * three ask for the same merchant with the same page size.
+     */
+    private getMerCHantListRequest newPageRequest() {
+        return new getMerCHantListRequest(currentMerchantId(), sizePerPage, page);
+    }
 }
